A price view always shows its decimal digits, so a whole amount reads "￥12.00" even where the screen has little room and the zeros say nothing. We would like a screen to be able to ask, from code, for whole amounts to appear as "￥12", while "￥12.50" stays as it is. The choice should be off by default, take effect at once on the price already showing, be possible to switch back, and be readable. The stored price must not change, and the separate text sizes for integer and decimal digits must keep working.

The view turns its price into text, records where the integer digits and the decimal digits sit, and passes the text on so that each part can get its own size. The decimal range always starts one place after the point and runs to the end of the text. Nothing there asks whether those digits carry any information, so a whole amount takes the same width as one with real cents. The present code has no way to say otherwise.

The nearest existing control is the number of fraction digits, and it does not answer the need. Lowering it applies to every price, so 12.5 would lose its half along with 12 losing its zeros. What is wanted depends on the value: drop the fraction when it is nothing but zeros, and keep it in full otherwise. That calls for a separate on/off choice beside the digit count.

I could change the format pattern so that trailing zeros are optional. That would turn "12.50" into "12.5", which reads badly as a price and is not what is asked. Keeping the formatter as it is and cutting the finished text gives only the two wanted shapes: the full fraction or none. It also leaves the formatter's rounding exactly as it is.

The test for a whole amount can look at the float or at the formatted text. I choose the text. A price of 12.004 with two digits is formatted as "12.00", so the reader sees a whole amount, although comparing the float with its integer part would say it is not one. In the same way 12.996 becomes "13.00" and should show as "￥13". Checking the characters after the point makes the decision match what would otherwise be on screen.

The cut belongs where the ranges are recorded, because the two must agree. Take 12 with two digits. Today the text is "￥12.00", six characters with the point at index 3, so the integer range is 1 to 3 and the decimal range is 4 to 6. If only the text were shortened to "￥12", the decimal range would point past its three characters, and placing a size span there would fail. With the choice on, the text is cut at index 3, and both decimal positions become 3, the length of the shortened text.

The integer range needs no special treatment. It runs from 1 to the index of the point, and once the text is cut there, that index is also the end of the text. The digits "12" therefore keep their configured size. For 12.5 the text is "￥12.50", the check meets the 5 and answers no, and the ranges come out as 1 to 3 and 4 to 6 whether the choice is on or off.

That leaves the size step with an empty decimal range for a cut price. An empty span at the end of the text is probably harmless, but there is nothing for it to size, so I only apply the decimal size when the range holds at least one character. The condition on the size being other than -1 stays next to it. For every price that still shows decimals, the span is created with the same size and positions as now.

A few unusual texts need thought. When there is no formatter, the number is the float's own string, so 12 arrives as "12.0" and is cut to "12" by the same check. A very large value in that form can look like "1.0E10"; the E is not a zero, so the text is left whole rather than being shortened to a wrong amount. If the point is the last character, nothing follows it, and I treat that as a zero fraction, so a dangling point disappears too when the choice is on.

The cut sits inside the branch that requires a point to have been found. A device language that writes decimals with a comma probably gives no such index, and then the choice has no effect and the price shows as it does now. I prefer that to widening what counts as a separator here, since it would also move the size ranges for screens that never asked for anything new. The method's comment should state this limit plainly.

The choice has to act on a price that is already displayed, so changing it rebuilds the text the same way setting a price does. When the value passed is the one already held, I return early, since a list row may well set it each time it is reused and a second rebuild gains nothing. It is a method only: an XML attribute would also need a resource declaration outside this class. A plain reader goes with it so a screen can find out the current state.

The numeric price must stay untouched. The order confirmation screen stores getPrice() as the amount to pay, and the shopping cart compares the freight price with 0, so both rely on the number and not on the text. Only the local text is shortened, never the price field. The new field starts as false, which means every existing screen takes the branch that records the same decimal positions as before and shows the same text.

Tests should pin the default first: 12 gives "￥12.00" with both ranges intact. With the choice on, 12 gives "￥12", 0 gives "￥0", 12.5 gives "￥12.50", and 12.004 gives "￥12" while getPrice() still returns the float that was set. One case should turn the choice on and off again without setting the price in between and expect the zeros to return. Another should configure a decimal size, show a whole amount, and check that the integer digits carry their span and no decimal span exists.

@@ -5,6 +5,10 @@
  * parent. The parent then calls back onSpannableTextCreated, which applies the size spans at those
  * recorded positions. The single-argument constructor reads no attributes and leaves the formatter
  * unset.
+ *
+ * A screen can ask for zero decimals to be hidden. updatePriceText then cuts the text at the point
+ * when only zeros follow it, and records an empty decimal range so that no decimal size is applied.
+ * The price itself is never changed by this.
  */
 package com.ixtemex.android.widget;
 
@@ -49,6 +53,9 @@
 	private int digits;
 	//默认保留2位小数
 	private final int default_digits = 2;
+	
+	//小数部分全为0时是否隐藏小数点和小数，默认不隐藏
+	private boolean hideZeroDecimals = false;
 	
 	//#################成员变量区end#################
 	
@@ -95,6 +102,30 @@
 		df = new DecimalFormat(pattern);
 	}
 	
+	/**
+	 * 设置小数部分全为0时是否隐藏小数点和小数，例如"￥12.00"显示为"￥12"
+	 * 以格式化（舍入）后的文本为准，"￥12.50"这样的价格不受影响
+	 * 只影响显示，getPrice()的返回值不变
+	 * 如果当前语言环境的小数点不是"."，则该设置不起作用
+	 * @param hideZeroDecimals true为隐藏，false为保留
+	 */
+	public void setHideZeroDecimals(boolean hideZeroDecimals){
+		// A reused list row may set the same value again, which needs no new text.
+		if(this.hideZeroDecimals == hideZeroDecimals){
+			return;
+		}
+		this.hideZeroDecimals = hideZeroDecimals;
+		updatePriceText();
+	}
+	
+	/**
+	 * 小数部分全为0时是否隐藏小数点和小数
+	 * @return
+	 */
+	public boolean isHideZeroDecimals(){
+		return hideZeroDecimals;
+	}
+	
 	public void setPrice(float price){
 		this.price = price;
 		updatePriceText();
@@ -113,8 +144,16 @@
 		if(!TextUtils.isEmpty(contentText) && decimalPointIndex != -1){
 			integerPlaceStart = 1;//第一位留给货币符号
 			integerPlaceEnd = decimalPointIndex;
-			decimalPlaceStart = decimalPointIndex + 1;
-			decimalPlaceEnd = contentText.length();
+			if(hideZeroDecimals && isZeroDecimals(contentText, decimalPointIndex + 1)){
+				// "￥12.00" becomes "￥12". The integer span [1,3) still fits, and the decimal span
+				// becomes the empty [3,3), so no position lies beyond the shortened text.
+				contentText = contentText.substring(0, decimalPointIndex);
+				decimalPlaceStart = contentText.length();
+				decimalPlaceEnd = decimalPlaceStart;
+			}else{
+				decimalPlaceStart = decimalPointIndex + 1;
+				decimalPlaceEnd = contentText.length();
+			}
 		}
 		
 		setContentText(contentText);
@@ -129,7 +168,8 @@
 				span.setSpan(new AbsoluteSizeSpan(integerPlaceSize), integerPlaceStart, integerPlaceEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 			//处理小数位数
-			if(decimalPlaceSize != -1){
+			// The decimal range is empty when the zero decimals are hidden.
+			if(decimalPlaceSize != -1 && decimalPlaceStart < decimalPlaceEnd){
 				span.setSpan(new AbsoluteSizeSpan(decimalPlaceSize), decimalPlaceStart, decimalPlaceEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 			
@@ -152,6 +192,24 @@
 		// form is used.
 		return df != null ? df.format(number) :number + "";
 	}
+	
+	/**
+	 * 判断从start到文本末尾是否全为0，start之后没有字符时也返回true
+	 * @param text 带货币符号的价格文本
+	 * @param start 小数起始位置
+	 * @return
+	 */
+	private boolean isZeroDecimals(String text, int start){
+		// The formatted text is checked, not the float, so rounding is already included: 12.004
+		// with two digits is "12.00" and counts as zero decimals. A text such as "1.0E10" does
+		// not, because of its exponent.
+		for (int i = start; i < text.length(); i++) {
+			if(text.charAt(i) != '0'){
+				return false;
+			}
+		}
+		return true;
+	}
 	//########################private method end########################
 
 
